The tutor profile screen never shows the gender and age a tutor saved earlier. Every time it opens, both spinners sit on the first item of their lists, while all the text fields are filled from the stored profile. A tutor who only wants to fix a typo in their phone number and taps save silently overwrites their real gender and age with whatever the lists start with. The screen should open with both spinners showing the stored values, so that saving without touching them keeps what was there. Older profiles without these values should behave as they do now.

Today the snapshot listener on the user's document reads fourteen string fields, from "image" to "city", and pushes each one into its view. It never reads "gender" or "age". The two spinners get their adapters in onCreate and are never touched again, so they always start on position 0. The comment above the age spinner says this outright: it starts on its first item each time the screen opens, and whatever is shown at save time is what gets written.

The save path makes this worse. user_permission reads mSpinerGender.getSelectedItem().toString() and mSpinerAge.getSelectedItem().toString() and passes them to storeFirestore. Both branches of storeFirestore put them into the map as "gender" and "age" and call update(). That means every save, with or without a new photo, replaces the stored labels with whatever the spinners show. A tutor who does not look at the spinners writes back the first item of each list. Every other field survives a save that does not touch it, because the listener filled it from the document. Only these two do not.

The fix is to make the listener treat the spinners like the text fields. When a snapshot arrives, it should read the two stored strings and move each spinner to the item with the same label. The stored value is exactly the displayed label, because the save path stores getSelectedItem().toString() unchanged. So matching on the label's text is the natural key. It needs no mapping table and no change to what gets written.

I want one small private helper that takes a Spinner and a stored string. It walks the spinner's adapter through getCount() and getItem(i), compares each item's toString() with the stored string, and calls setSelection(i) on the first match. Going through spinner.getAdapter() as a SpinnerAdapter, rather than through the All_spinners arrays directly, keeps the helper independent of whatever collection type those lists use. It also guarantees that the comparison uses the same objects the spinner displays and later returns from getSelectedItem(). That needs one new import, android.widget.SpinnerAdapter. A plain loop would need to be written twice, once per spinner, so the helper earns its place.

I considered storing positions instead of labels, but that would change the stored format that the rest of the app probably reads as text. It would also break as soon as either list is reordered. Matching by label leaves the document untouched. Another option would be to restore the spinners only on the first snapshot. But the listener already overwrites every text field on every event, and it is clearer if the spinners follow the same rule than if they behave differently from the fields beside them.

The edge cases matter more than the happy path. An older profile may have no "gender" or "age" at all, so getString returns null. In that case the helper should do nothing and leave the spinner where it is, which on first load is position 0, exactly today's behaviour. An empty string gets the same treatment, through TextUtils.isEmpty. A stored label that no longer appears in the list also leaves the selection alone rather than throwing or picking something arbitrary. Because the adapters are set before the listener is attached, getAdapter() should never be null here. A cheap null check still costs nothing and keeps the helper safe if it is reused.

Ordering within onEvent is worth checking. The new reads sit next to the other getString calls inside the document.exists() branch, and the two helper calls go right after mCity.setText. So they run only when the document exists. The not-found branch keeps showing its toast and leaves the spinners at their defaults. The error branch returns before any of this, as it does now.

The listener also fires again after this screen's own update(), and with persistence enabled that can happen from the local cache before the server confirms. At that point the stored labels equal what the spinners already show, so setSelection moves to the position it is already on. Nothing visible changes. Navigation to the main screen happens on the successful write in any case.

A few comments become false and must be mended. The field comment on mSpinerGender and mSpinerAge claims the snapshot listener never sets either spinner. The comment above the age adapter says the listener does not read gender or age back. The comment in user_permission about storing the displayed label as-is stays true, but I will add that the listener matches that same label on the way back in, so the coupling is written down where someone might be tempted to change the stored format. The static spinerGender and spinerAge fields and their comment stay as they are. They are still assigned from the spinners at save time.

Here is a concrete case. Suppose the stored document has "gender" equal to the label at index 2 of the gender list, and "age" equal to the label at index 5 of the age list. Today the screen opens with both spinners on index 0. If the tutor edits only the address and taps Yes, the update writes the index-0 labels of both lists into "gender" and "age", and the real values are lost. With the change, the first snapshot moves the gender spinner to index 2 and the age spinner to index 5. The same save then writes those same two labels back, and only the address actually changes.

A second case is an older profile where "age" was never written. Today and after the change alike, the age spinner stays on index 0 and a save writes that label, because there is nothing stored to restore. Meanwhile the gender spinner is restored if its value is present. The two spinners are handled independently, so a missing value in one does not affect the other.

Callers are unaffected. Other screens start this activity with a plain intent and no result handling, and nothing about how it is launched, what the save writes or where it navigates afterwards changes. A test should pin down three things. A document with matching labels moves both spinners to the right positions. A null, empty or unknown label leaves the current selection alone. After a save that does not touch the spinners, the "gender" and "age" fields in the update map equal the stored values rather than the first list items.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,8 +86,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Public, so code holding this activity can read the selection; the snapshot listener never
-     * sets either spinner.
+     * Public, so code holding this activity can read the selection. The snapshot listener moves
+     * each spinner to the stored "gender" or "age" label when that label matches one of its items.
      */
     public Spinner mSpinerGender;
     public Spinner mSpinerAge;
@@ -207,8 +208,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinerGender.setAdapter(adapter);
 
-        // Because the listener doesn't read gender or age back, this spinner starts on its first
-        // item each time the screen opens. Whatever is shown at save time is what gets written.
+        // Both spinners start on their first item; the snapshot listener below moves them to the
+        // stored gender and age once the document arrives, if those labels are still in the
+        // lists. Whatever is shown at save time is what gets written.
         mSpinerAge = findViewById(R.id.spinerAge);
         ArrayAdapter adapter_age = new ArrayAdapter(this, android.R.layout.simple_list_item_1,All_spinners.age_spinner);
         adapter_age.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -276,6 +278,8 @@
                     String user_country = document.getString("country");
                     String user_state = document.getString("state");
                     String user_city  = document.getString("city");
+                    String user_gender = document.getString("gender");
+                    String user_age = document.getString("age");
 
 
                     // Keeping the stored image string here lets the required-photo check pass and
@@ -295,6 +299,11 @@
                     mCountry.setText(user_country);
                     mState.setText(user_state);
                     mCity.setText(user_city);
+                    // Restores the stored spinner choices, so a save that doesn't touch them
+                    // writes back what was there instead of the first item of each list.
+                    // Missing or unknown labels leave the spinner where it is.
+                    selectSpinnerItem(mSpinerGender, user_gender);
+                    selectSpinnerItem(mSpinerAge, user_age);
                     // Email is taken from the signed-in account, not from the document, so a
                     // stored "email" value is never shown here.
                     emailUser.setText(firebaseAuth.getCurrentUser().getEmail());
@@ -364,7 +373,8 @@
                     String user_address = mAddress.getText().toString();
                     String user_about = maboutYou.getText().toString();
                     // getSelectedItem().toString() gives the displayed label, which is stored
-                    // as-is in the document.
+                    // as-is in the document. The snapshot listener matches that same label to
+                    // restore the selection, so the stored value must stay the label text.
                     String user_gender = mSpinerGender.getSelectedItem().toString();
                     spinerGender = user_gender;
                     String user_age = mSpinerAge.getSelectedItem().toString();
@@ -839,6 +849,25 @@
 
     }
     /**
+     * Moves the spinner to the first item whose label equals storedValue. A null or empty value,
+     * or a label that is not in the spinner's list, leaves the current selection untouched.
+     */
+    private void selectSpinnerItem(Spinner spinner, @Nullable String storedValue) {
+        if (TextUtils.isEmpty(storedValue))
+            return;
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null)
+            return;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            Object item = spinnerAdapter.getItem(i);
+            if (item != null && storedValue.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the crop screen with guidelines and a fixed 1:1 aspect ratio, so every result is
      * square. The cropped URI returns through onActivityResult.
      */
